Tidy up LottiePainter so that each rule in it is stated once. Today the composition's size is converted to a Compose Size in both intrinsicSize and onDraw, and two render options repeat the same "differs, so assign and invalidate" block. The scale arithmetic also sits inline at the top of an already long onDraw, so the two size conversions can drift apart and the draw steps are hard to follow. Behaviour must stay exactly as it is: same intrinsic size, scale factors, rounding, comparison rules, order of drawable calls and public members.

The size of the composition is worked out twice. intrinsicSize returns a Size built from composition.k.width() and composition.k.height(), each converted with toFloat(), and onDraw builds the same expression again as src. Layout measures against the first and the scale factors divide by the second, so the two have to agree. At the moment they agree only because the same expression is written out in both places.

The second repetition is in how options reach the drawable. For dynamicProperties and for cacheComposition, onDraw compares the drawable's current field with the painter's property, assigns it if they differ, and then calls drawable.invalidateSelf(). Forgetting the last call when the block is copied for another option would be an easy mistake. The two blocks differ only in the comparison and the assignment, so those are the only parts that should remain at each place.

The third awkward spot is the start of the canvas block. Before any option is set, the reader goes through src, an IntSize called dst, and a scaleMatrix.run block with its own comments. The IntSize only carries two rounded integers a few lines further down. I prefer to move this step into a small private function that takes the composition size and the draw size, rounds the latter into two local integers and updates the matrix. The IntSize import then has no use left and goes too.

For the size I add a private extension function on LottieComposition, since both users already hold a composition. intrinsicSize becomes a safe call on it with Size.Unspecified as the fallback, which still reads the composition property once and still covers the null case. onDraw passes the result on for scaling. I do not cache the Size in a field: composition is a mutable state property, and a stored copy would need to be kept in step with it, which is more logic rather than less.

For the options I add a private inline function that takes a Boolean and a lambda, and runs the lambda followed by invalidateSelf() only if the Boolean is true. I considered passing the old and new values and comparing them inside, but the two comparisons are not the same. dynamicProperties is compared with !== on purpose, as the comment above it says, while cacheComposition uses !=. A shared comparison would have to choose one, and structural equality would silently skip a new map with equal entries. Leaving the comparison with the caller keeps that decision visible next to its comment.

The hardwareAcceleration block looks similar but does not belong in that helper, because it never calls invalidateSelf(). It forwards the flag to E instead, if E is not null. Routing it through the helper would add an invalidation that does not happen today, so it keeps its own if statement. The only thing I simplify there is drawable.run { this.E }, which is a roundabout way to write drawable.E; the safe call behind it remains.

In the matrix step, reset() followed by preScale() could probably be a single setScale(). I keep the two calls, because a composition of zero width makes the factor infinite, and I would first have to check that both forms compute the same matrix in that case. Saving one line does not justify that question in a change that promises identical results. The rounding also still happens before reset(), so a failure in roundToInt() would leave the matrix untouched, just as it does now.

Two examples show that the numbers hold. With a 100x50 composition and a 300x100 draw area, the present lines divide 300 by 100 and 100 by 50, giving factors 3 and 2, and the new function performs the same divisions. With a draw width of 120.6 and the same composition, the width rounds to 121 in both versions and the horizontal factor is 1.21. intrinsicSize gives 100 by 50 for that composition before and after, and Size.Unspecified when composition is null.

State observation does not change either. The helpers run synchronously inside onDraw, so the snapshot properties are still read during the draw, and writing one still schedules a new draw. The sequence of calls on the drawable is the same as well. Other code, such as savingSlides, takes a LottiePainter as a parameter, and since everything I add is private, nothing it can reach is altered.

A test should pin the parts that a later cleanup could break. It should check the intrinsic size with and without a composition, and the values in scaleMatrix after a draw with unequal factors and a fractional width. It should also check that a second map instance with equal entries ends up in drawable.z by identity, because that fails as soon as someone replaces !== with !=.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.unit.IntSize
 import com.airbnb.lottie.AsyncUpdates
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
@@ -51,23 +50,42 @@
 
     override fun intrinsicSize(): Size {
         // Without a composition, layout gets no intrinsic size to measure against.
-        val composition = this.composition ?: return Size.Unspecified
-        return Size(composition.k.width().toFloat(), composition.k.height().toFloat())
+        return composition?.boundsSize() ?: Size.Unspecified
+    }
+
+    /**
+     * The composition's own width and height. Layout and the draw scale both rely on this size.
+     */
+    private fun LottieComposition.boundsSize(): Size =
+        Size(k.width().toFloat(), k.height().toFloat())
+
+    /**
+     * Scales the composition's bounds to the draw area, width and height separately.
+     * Worked example: a 100x50 composition in a 300x100 area gives scale factors 3 and 2.
+     */
+    private fun updateScaleMatrix(compositionSize: Size, drawSize: Size) {
+        // The draw area is rounded to whole pixels, so 120.6 becomes 121.
+        val width = drawSize.width.roundToInt()
+        val height = drawSize.height.roundToInt()
+        scaleMatrix.reset()
+        scaleMatrix.preScale(width / compositionSize.width, height / compositionSize.height)
+    }
+
+    /**
+     * Runs [write] and then invalidates the drawable, but only if [changed] is true. The caller
+     * does the comparison, because some options compare by identity and others by value.
+     */
+    private inline fun writeIfChanged(changed: Boolean, write: () -> Unit) {
+        if (changed) {
+            write()
+            drawable.invalidateSelf()
+        }
     }
 
     override fun DrawScope.onDraw() {
         val composition = this@LottiePainter.composition ?: return
         drawIntoCanvas { canvas ->
-            val src = Size(composition.k.width().toFloat(), composition.k.height().toFloat())
-            // The draw area is rounded to whole pixels, so 120.6 becomes 121.
-            val dst = IntSize(size.width.roundToInt(), size.height.roundToInt())
-            // Scale the composition's bounds to the draw area
-            scaleMatrix.run {
-                reset()
-                // Worked example: a 100x50 composition in a 300x100 area gives scale factors 3 and
-                // 2.
-                preScale(dst.width / src.width, dst.height / src.height)
-            }
+            updateScaleMatrix(composition.boundsSize(), size)
             drawable.enableFeatureFlag(LottieFeatureFlag.MergePathsApi19, mergePaths)
             drawable.L = renderMode
             drawable.e()
@@ -75,9 +93,8 @@
             drawable.setComposition(composition)
             // Identity comparison: a new map instance counts as a change even if it holds equal
             // entries.
-            if (drawable.z !== dynamicProperties) {
+            writeIfChanged(drawable.z !== dynamicProperties) {
                 drawable.z = dynamicProperties
-                drawable.invalidateSelf()
             }
             if (textDelegate != null) {
                 throw ClassCastException()
@@ -85,15 +102,14 @@
             // The flag is compared first, so the nested call only runs when the value flips.
             if (hardwareAcceleration != drawable.H) {
                 drawable.H = hardwareAcceleration
-                drawable.run { this.E }?.setHardwareAcceleration(hardwareAcceleration)
+                drawable.E?.setHardwareAcceleration(hardwareAcceleration)
             }
             drawable.I = outlineMasks
             drawable.C = maintainAspectRatio
             drawable.q(clipEnabled)
 
-            if (drawable.K != cacheComposition) {
+            writeIfChanged(drawable.K != cacheComposition) {
                 drawable.K = cacheComposition
-                drawable.invalidateSelf()
             }
 
             drawable.B(progress)
